The information-before-request test only proves that a transaction eventually appears with the right answers. It never checks that nothing is stored while the form is still open. It also never checks that finishing stores the request exactly once, or that the forward button turns on once the form is filled. A form that submitted early, or submitted twice, would still pass. The suite should pin down that the request is stored only when the form is finished, and only once. It should also cover the case where someone answers part of the form and stops.

Today `providesInformationBeforeARequest` logs in as alice and waits for the service list. It finds the "VPN access" row, climbs from the Request label to its clickable ancestor and clicks it, then waits for the form's prompt. It asserts the forward button starts disabled, types the reason, picks the region and taps Finish. It then waits until `vpnTransaction()` finds a transaction for `s-vpn` and `p-alice`, and reads the answers from its Information. Last, it waits for the form to close.

The gap is in what `vpnTransaction()` can say. It returns the first matching transaction or null, so it can show that a request exists but not how many there are or when the first one appeared. Suppose typing "Working from home" already stored a request. The later `until("the request", ...)` would pass at once and the answer check would still succeed, because the stored value matches. Suppose Finish stored two transactions. The first would be read and the duplicate would go unnoticed. The comment "the form first, then the request" states an ordering that nothing actually checks.

I want a count next to the existing lookup, `vpnTransactionCount()`. It uses the same `ServiceId`/`PersonId` match over `state().path("Transactions")`, but increments instead of returning. I keep `vpnTransaction()` unchanged, because the wait relies on its null result. A count fits better than comparing the first transaction against some earlier snapshot. It needs no remembered state, and it catches both failures with plain numbers: zero before Finish, one after the form has closed.

In the existing test, right after the region is picked, I assert that `next()` is enabled and that the count is 0. The enabled check mirrors the `assertFalse(next().isEnabled())` already there. The file says the button "starts off" because nothing is filled, so with both answers in place it should be on. That is also the state in which Finish is tapped. I place the count-of-one check after the form-closed wait rather than right after `until("the request", ...)`. By then the finish flow has fully settled, so a duplicate written a moment later is less likely to slip past.

The second case is someone who answers only the reason and stops. That needs the same login and row-clicking preamble. Copying that block, including the loop up `getParent()`, would duplicate the fiddliest part of the file. So I move it into an `openVpnRequest()` helper that both tests call. It has to be an instance method, because it assigns `activity`, and it declares `throws Exception` like the tests, since `waitFor` and `until` are probably declared that way in the base class. The `vpn` local captured by the lambda stays effectively final inside the helper.

In the new test, `storesNothingBeforeTheFormIsFinished`, I type the reason, call `frames()` to let the UI settle, then assert the count is 0. I also assert `App.shows(activity, ...)` is still true for the prompt, so the form has not closed on its own. I deliberately do not assert anything about the forward button here. The file does not say which fields are required, so a reason alone may or may not enable it. Only the storage and the open form are certain.

For example, with the present lines, if a request were stored the moment the reason is typed, the first test would pass: the wait finds it and `TextValue.Value` reads "Working from home". Under the new lines, the count check before Finish would see 1 and fail, and so would the new test. If Finish wrote two transactions, the present lines would read the first and pass. The new lines would see `vpnTransactionCount()` return 2 and fail.

The new `assertTrue` needs a static import alongside `assertEquals` and `assertFalse`. Every existing check stays as it was. The answer checks through `ProvideInfoTest.value` and both waits are untouched, and the first test's steps run in the same order, only now behind the helper call. `find` is unchanged.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreProvideInfoTest extends BaseMessagesTest {
@@ -24,6 +25,41 @@
     /** Requesting a service whose check asks for information: the form first, then the request. */
     @Test
     public void providesInformationBeforeARequest() throws Exception {
+        openVpnRequest();
+        // Nothing is filled yet, so the forward button starts off.
+        assertFalse(next().isEnabled());
+        type("Reason", "Working from home");
+        pickFromList("Region", "Europe");
+        // With both answers in place the form may be finished, but nothing is stored before it is.
+        assertTrue(next().isEnabled());
+        assertEquals(0, vpnTransactionCount());
+        tap("Finish");
+        // The request is stored as a transaction whose Information holds the form's pages with the
+        // answers.
+        until("the request", () -> vpnTransaction() != null);
+        JsonNode pages = vpnTransaction().path("Information").path("ProvideDetails").path("Pages");
+        assertEquals("Working from home", ProvideInfoTest.value(pages, "v-reason").path("TextValue").path("Value").asText());
+        assertEquals("eu", ProvideInfoTest.value(pages, "v-region").path("ListValue").path("SelectedValue").asText());
+        until("the form closed", () -> !App.shows(activity, "Tell us why and from where you need VPN access."));
+        // Finishing stores the request once, not once per page or per tap.
+        assertEquals(1, vpnTransactionCount());
+    }
+
+    /** Answering part of the form stores nothing: the request waits until the form is finished. */
+    @Test
+    public void storesNothingBeforeTheFormIsFinished() throws Exception {
+        openVpnRequest();
+        type("Reason", "Working from home");
+        frames();
+        assertEquals(0, vpnTransactionCount());
+        assertTrue(App.shows(activity, "Tell us why and from where you need VPN access."));
+    }
+
+    /**
+     * Logs in, opens the VPN service's Request action from the service list and waits for the form
+     * that asks for information.
+     */
+    private void openVpnRequest() throws Exception {
         activity = App.login("alice", "alice123");
         until("the services", () -> list() != null && list().getAdapter().getItemCount() > 0);
         View vpn = row(list(), "VPN access");
@@ -36,18 +72,15 @@
         request.performClick();
         frames();
         waitFor("Tell us why and from where you need VPN access.");
-        // Nothing is filled yet, so the forward button starts off.
-        assertFalse(next().isEnabled());
-        type("Reason", "Working from home");
-        pickFromList("Region", "Europe");
-        tap("Finish");
-        // The request is stored as a transaction whose Information holds the form's pages with the
-        // answers.
-        until("the request", () -> vpnTransaction() != null);
-        JsonNode pages = vpnTransaction().path("Information").path("ProvideDetails").path("Pages");
-        assertEquals("Working from home", ProvideInfoTest.value(pages, "v-reason").path("TextValue").path("Value").asText());
-        assertEquals("eu", ProvideInfoTest.value(pages, "v-region").path("ListValue").path("SelectedValue").asText());
-        until("the form closed", () -> !App.shows(activity, "Tell us why and from where you need VPN access."));
+    }
+
+    /** Counts the transactions for the VPN service and this person, so duplicates show up. */
+    private static int vpnTransactionCount() {
+        int count = 0;
+        for (JsonNode t : state().path("Transactions"))
+            if (t.path("ServiceId").asText().equals("s-vpn") && t.path("PersonId").asText().equals("p-alice"))
+                count++;
+        return count;
     }
 
     /**
